In the scheme list, an item keeps its old update state when the update session moves on to another scheme. A scheme that was shown as in progress goes on looking that way while a different one updates, although the same item is reset to idle when there is no session at all. Only the scheme that the current session belongs to should show an update state, and every other scheme should be idle.

Case 10 takes the current update session as an `Optional` and maps a list of items, giving each `SchemeItem` a state. It first asks whether there is a session, and only then whether the session's id matches the item. An item whose id does not match therefore lands in an inner `else` that returns it untouched, with whatever state it already carries. The reset to `ActivityEvent.IDLE` sits on the outer `else if`, so it runs only when the session is null.

That is wrong whenever one session directly follows another. Suppose the list holds scheme A with `PROGRESS` and scheme B with `IDLE`, and the incoming session is for B with a `SchemeUpdateResult` state. Today B becomes `PROGRESS` and A stays at `PROGRESS`, so two schemes appear to be updating while the session describes only B. With both checks in a single condition, A falls through to the reset and becomes `IDLE`, while B still becomes `PROGRESS`. If the value is an empty `Optional`, both versions give `IDLE` for A and leave B alone.

The smallest correct rule is that a session for another scheme counts, for this item, as no session. I could instead add a second reset inside the inner `else`, but that would repeat the existing idle branch and keep two paths that have to agree. Joining the null check and the id check lets the existing reset cover both situations. I also move the mapping from session state to `ActivityEvent` into a small private function, so that the branch reads as one decision: the item is the session's own, it needs a reset, or it is already idle. The mapping itself keeps its four outcomes and their order.

The rule also applies to finished states. An item at `SUCCESS` or `ERROR` now returns to `IDLE` as soon as a session for another scheme arrives, where before it held that state until the session became null. I think this is right, because a null session already clears those states too. It does rest on there being one current session at a time, which the single `Optional` suggests. If sessions for several schemes can alternate on the same stream, their items would take turns being idle, so the source of that value still has to be checked. `SchemeActionFunction` builds this case from a list and a presenter, and neither its construction nor the type of the result changes.

A test should use two scheme items and a session for the second, and check that a first item at `PROGRESS`, `SUCCESS` or `ERROR` comes back as `IDLE`. It should also check that the matching item takes its state from the session, that an idle item without a match is returned as the same instance, and that list items which are not a `SchemeItem` pass through unchanged. The null session deserves a check as well, since it now shares its path with the mismatch.

@@ -282,24 +282,14 @@
 				val session = value as Optional<*>
 				val items = receiver as List<ListItem>?
 				items!!.map {
-					// With a session, only the SchemeItem whose id matches takes a new state from
-					// it and the others keep theirs; with no session, any non-idle item is reset
-					// to IDLE. Other list items pass through unchanged.
+					// Only the SchemeItem whose id matches the session takes a state from it. With
+					// no session, or one for another scheme, a non-idle item is reset to IDLE, so
+					// no state outlives its session. Other list items pass through unchanged.
 					val updateSession = session.toNullable() as SchemeUpdateSession?
 					when (it) {
 						is SchemeItem -> {
-							if (updateSession != null) {
-								if (updateSession.id == it.id) {
-									val newState = when (updateSession.state) {
-										is ErrorState -> ActivityEvent.ERROR
-										UsageState -> ActivityEvent.SUCCESS
-										is SchemeUpdateResult -> ActivityEvent.PROGRESS
-										else -> ActivityEvent.IDLE
-									}
-									SchemeItem.copyWithState(it, newState)
-								} else {
-									it
-								}
+							if (updateSession != null && updateSession.id == it.id) {
+								SchemeItem.copyWithState(it, activityEventOf(updateSession))
 							} else if (it.state != ActivityEvent.IDLE) {
 								SchemeItem.copyWithState(it, ActivityEvent.IDLE)
 							} else {
@@ -488,4 +478,15 @@
 			}
 		}
 	}
+
+	/**
+	 * The state a scheme's list item shows for its own update session; the caller checks that the
+	 * session belongs to that scheme.
+	 */
+	private fun activityEventOf(session: SchemeUpdateSession) = when (session.state) {
+		is ErrorState -> ActivityEvent.ERROR
+		UsageState -> ActivityEvent.SUCCESS
+		is SchemeUpdateResult -> ActivityEvent.PROGRESS
+		else -> ActivityEvent.IDLE
+	}
 }
